The countdown on a seat looks the same from its first second to its last. Someone about to be taken off the mic therefore gets no visual signal that time is nearly up. A screen should be able to choose, per seat, how many final seconds count as urgent, which colour the countdown takes then, and whether it also blinks. The normal look must return when the countdown ends, goes back above the limit or the seat is cleared, and nothing may keep blinking after the view is destroyed. Seats that do not ask for this must look as they do today.

setCountDownText treats the remaining time in three ways. The value -100 does nothing, 0 hides tvCountDown if it is visible, and every other value makes an invisible tvCountDown visible and sets its text from formatTime(i). Nothing in that when block touches the colour or any other property of the label besides its visibility and text, so 300 seconds left and 3 seconds left differ only in the digits.

The countdown is there to tell a person that they are about to leave the mic, so the last few seconds are the ones that matter. On a small seat the digits alone are easy to miss. How many seconds count as urgent probably depends on the room, so I want a per-seat setting and not a fixed number inside setCountDownText.

The simplest alternative is to let screens recolour the label themselves. That does not work, because tvCountDown is private, and exposing it would make every screen repeat the threshold logic and the restoring of the colour. A screen would also have to know each moment at which this class hides the label. The view already receives every value, so it is the right place to decide when the warning starts and stops.

I add a public setCountDownWarning(seconds, color, blink) that returns this, so that it can be chained. The colour is a resolved colour value, and blink defaults to false. The stored limit starts at 0, and the check is remaining !in 1..countDownWarnSeconds, so a limit of 0 gives an empty range and the warning never begins. The same holds for a negative limit, which means that no separate on/off flag is needed.

With a limit of 10, a red colour and blink set to true, a call with i = 11 sets the text today and leaves the appearance alone. It does the same afterwards, because 11 is outside 1..10. A call with i = 10 today also changes only the text. Under the new code it sets the same text, turns the label red and starts an alpha animation. Without a call to the new setter, i = 10 still changes the text only, because the range is 1..0.

The values 9 down to 1 arrive while the warning is already running. Starting a new animator on each of them would stack animations, and saving the colour again would store red as the normal colour. countDownNormalColors therefore has a second role: it is non-null exactly while the warning is shown, and updateCountDownWarning returns early in that case. The blink then runs on smoothly instead of jumping back with every new value.

For the normal look I save textColors, which is a ColorStateList, and not a single colour int, so a label styled with state-dependent colours gets all of them back. I also save the current alpha before the animation starts. The animator runs between that alpha and 0.3 of it, and clearing the warning writes the saved alpha back. Assuming 1 would be wrong for a layout that draws the label slightly transparent.

The special values need care. For 0 the label is hidden and the warning is cleared, so the next countdown on the same seat starts with the normal colour. For -100 the branch stays empty, which matches its present meaning of leaving the countdown as it is, so a running warning continues. A countdown that is extended from 5 to 60 reaches the else branch with 60, falls outside the range and returns to normal. Negative values other than -100 are still passed to formatTime as before and do not trigger the warning.

clearAni hides tvCountDown directly, without going through setCountDownText, so it has to clear the warning as well. Otherwise an endless animator would keep running on an invisible label, and the next user of the seat could start with a red countdown. It keeps the configured limit and colour, because they belong to the seat and not to the person in it, and I extend the comment about what is kept to say so. If a countdown continues after such a call, the next value inside the limit starts the warning again.

onDestroy also hides the label directly, and there I go one step further by setting countDownWarnSeconds to 0. A late countdown value could otherwise start a repeating animator on a destroyed view, with nothing left to stop it. This follows the line at the top of that method which sets scope to null. A screen that reuses the view after onDestroy has to configure the warning again. Calling the setter during a warning first restores the normal look, and the new settings apply from the next value.

For existing callers nothing changes. The room and wedding screens choose a look with setStyle, and PersonFiveWheatView builds its seat from a context and calls setStyle as well. None of that reaches the new setter, so the limit stays 0 on those seats. The signature of setCountDownText stays the same. The only new import is ColorStateList, since ObjectAnimator is already used for the shake animation.

A test should set a limit of 10 and send 11, 10, 9 and 0, checking the text colour after each value and that the animator created at 10 is still the same one at 9. It should also check that -100 leaves a running warning alone, that going from 5 to 60 restores the original ColorStateList and alpha, and that clearAni restores them too. A value of 5 after onDestroy must not start anything. Finally, a view that never calls the setter should keep its colours for every value from 10 down to 0.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.AttributeSet
@@ -124,6 +125,20 @@
     private var v_identity: ImageView? = null
     private var v_bride_maiwei: ImageView? = null
     private lateinit var tvCountDown: TextView
+    /**
+     * Set by setCountDownWarning: the warning shows while 1..countDownWarnSeconds seconds remain,
+     * so 0 turns it off.
+     */
+    private var countDownWarnSeconds = 0
+    private var countDownWarnColor = 0
+    private var countDownWarnBlink = false
+    /**
+     * Normal look of tvCountDown, saved when the warning starts; the colours are non-null exactly
+     * while the warning is shown.
+     */
+    private var countDownNormalColors: ColorStateList? = null
+    private var countDownNormalAlpha = 1f
+    private var countDownBlinkAnim: ObjectAnimator? = null
     /**
      * Set only through setUid; setIdentity reads it for GUARD_SPECIAL seats, and clearAni(true)
      * does not reset it.
@@ -283,7 +298,9 @@
             v_txk.clear()
         }
         tvCountDown.visibility = INVISIBLE
-        // Wipes cached user data for a vacated seat; uid, meili and the style code are kept.
+        clearCountDownWarning()
+        // Wipes cached user data for a vacated seat; uid, meili, the style code and the countdown
+        // warning settings are kept.
         if (isClearTag) {
             mwName = ""
             mwSex = ""
@@ -602,6 +619,9 @@
         v_txk.clearAnimation()
         v_txk.clear()
         tvCountDown.visibility = INVISIBLE
+        clearCountDownWarning()
+        // Keeps a late countdown value from starting the blink again.
+        countDownWarnSeconds = 0
         shakeAnim?.cancel()
         shakeAnim = null
     }
@@ -734,10 +754,14 @@
         // other value is shown through formatTime.
         when (i) {
             -100 -> {}
-            0 -> if (tvCountDown.visibility == VISIBLE) tvCountDown.visibility = INVISIBLE
+            0 -> {
+                if (tvCountDown.visibility == VISIBLE) tvCountDown.visibility = INVISIBLE
+                clearCountDownWarning()
+            }
             else -> {
                 if (tvCountDown.visibility == INVISIBLE) tvCountDown.visibility = VISIBLE
                 tvCountDown.text = formatTime(i)
+                updateCountDownWarning(i)
             }
         }
         // A positive pig_head_time swaps the normal layout for the effect view; the webp plays
@@ -752,6 +776,56 @@
             iv_effect?.visibility = INVISIBLE
             iv_effect?.clearAPng()
         }
+    }
+
+    /**
+     * Highlights the last seconds of the countdown, starting with the next value given to
+     * setCountDownText. The settings survive clearAni, but onDestroy turns the warning off.
+     *
+     * @param seconds the warning shows while this many seconds or fewer remain; 0 turns it off
+     * @param color resolved text colour (not a resource id) used during the warning
+     * @param blink whether the countdown also blinks
+     */
+    fun setCountDownWarning(seconds: Int, color: Int, blink: Boolean = false): CustomMaiWeiView {
+        clearCountDownWarning()
+        countDownWarnSeconds = seconds
+        countDownWarnColor = color
+        countDownWarnBlink = blink
+        return this
+    }
+
+    private fun updateCountDownWarning(remaining: Int) {
+        if (remaining !in 1..countDownWarnSeconds) {
+            clearCountDownWarning()
+            return
+        }
+        // Already shown: saving the colours again would store the warning colour as the normal one.
+        if (countDownNormalColors != null) return
+        countDownNormalColors = tvCountDown.textColors
+        countDownNormalAlpha = tvCountDown.alpha
+        tvCountDown.setTextColor(countDownWarnColor)
+        if (countDownWarnBlink) {
+            countDownBlinkAnim = ObjectAnimator.ofFloat(
+                tvCountDown, "alpha", countDownNormalAlpha, countDownNormalAlpha * 0.3f
+            ).apply {
+                duration = 500
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.REVERSE
+                start()
+            }
+        }
+    }
+
+    /**
+     * Stops the blink and restores the saved look; does nothing when no warning is shown.
+     */
+    private fun clearCountDownWarning() {
+        val normalColors = countDownNormalColors ?: return
+        countDownNormalColors = null
+        countDownBlinkAnim?.cancel()
+        countDownBlinkAnim = null
+        tvCountDown.alpha = countDownNormalAlpha
+        tvCountDown.setTextColor(normalColors)
     }
 
     private fun setVQuanImage(vm: BaseViewModel, srcName: String) {
